The dot indicator under the carousels only reacts once a page has been selected. While the user drags the pager, the highlighted dot stays on the old page. Then, partway through the swipe, it jumps to the next dot. The indicator should follow the finger: the highlight slides smoothly between dots while the pager is dragged or settling, and rests on the selected page once the pager is idle. Screens that prefer the old jumping behaviour need a public switch to keep it. Pagers that are never scrolled, and are only driven by explicit current-item calls, must look exactly as they do today.

Today the indicator listens to its ViewPager through a SimpleOnPageChangeListener that overrides only onPageSelected, which calls setCurrentItem. onDraw then walks the dots and paints the one whose index equals mCurrentItem with mCurrentPaint and the rest with mDotPaint. So the highlight is tied to an integer and changes only at the moment ViewPager decides a new page is selected, which during a drag happens roughly halfway through the swipe. Everything the pager reports about how far it has actually moved is ignored, so the indicator lags the content and then snaps.

ViewPager already delivers what is needed. onPageScrolled gives the left-hand page index and a fractional offset towards the next page, and onPageScrollStateChanged tells whether the pager is idle, dragging or settling. The plan is to store the last scroll position, scroll offset and scroll state in fields on the indicator. While the state is not SCROLL_STATE_IDLE, the highlight is drawn at the fractional position mScrollPosition + mScrollOffset. When the pager is idle, it falls back to mCurrentItem as today. A small private helper, getHighlightPosition, returns that float so that onDraw has one place to ask.

I rely on the scroll state rather than on onPageScrolled alone for two reasons. ViewPager also calls onPageScrolled during layout, even when nothing is moving. And the callers drive this indicator from a separate pager, passing position % realCount to setCurrentItem themselves and then attaching a dummy pager. If that dummy pager is never dragged, its state stays idle, the highlight keeps coming from mCurrentItem, and those screens draw exactly what they draw now. Gating on the state also handles onPageSelected firing mid-drag. That call updates mCurrentItem, but the drawing keeps following the scroll fields until the state returns to idle. By then the final onPageScrolled has arrived with offset 0 on the new page, so the two sources agree and there is no flicker back.

The alternative the present code suggests is to keep integer drawing and call setCurrentItem from onPageScrolled with a rounded position. That only moves the jump to a different moment; it does not make the highlight follow the content. Some screens may still prefer discrete jumps, so I add a public setSnap(boolean). When it is on, getHighlightPosition ignores scroll data and returns mCurrentItem, and onPageScrolled skips its invalidate. The default is off, because sliding is the behaviour asked for.

Drawing changes shape slightly. The grey dots are painted first, then the gold dot is painted at left + mRadius + highlight * step. A grey dot is skipped when its index equals the highlight exactly, so at rest no anti-aliased grey fringe shows around the gold dot. The gold dot is drawn only when the highlight lies between 0 and count - 1 inclusive. That keeps today's behaviour for an out-of-range mCurrentItem: all dots grey and no gold dot at all. The count == 0 early return and the row-centring arithmetic are unchanged.

Here is an example with count 4 and a density of 1, so mRadius is 4 and step is 20. Dragging from page 1 to page 2 at half the width, ViewPager reports position 1 with offset 0.5. Under the present lines the gold dot sits on dot 1, centred at left + 24, until onPageSelected fires and moves it to dot 2 at left + 44. Under the new lines the gold dot is centred at left + 4 + 1.5 × 20 = left + 34, halfway between the two, with all four grey dots visible beneath. Once settled and idle with mCurrentItem 2, the gold dot is at left + 44 and grey dot 2 is not drawn.

Setting a new pager resets mScrollState to idle, so a half-finished drag on a previous pager cannot leave the highlight stranded at a fractional position. Each call still adds a new listener to the pager it is given, as before. That is outside this change. All listeners write to the same fields, so behaviour for a single pager is correct. The class comment says the current page's dot is highlighted, which stops being the whole story, so I reword it to mention the sliding and the snap option. onMeasure needs nothing: the row width depends only on the count.

The listener keeps onPageSelected calling setCurrentItem, and setCurrentItem itself is untouched, so every existing caller still compiles and still sets the resting dot. onPageScrollStateChanged invalidates on every state change. That makes the switch back to idle redraw at mCurrentItem even if no further scroll callback arrives.

A test should pin down several things. With no scroll events, setCurrentItem(3) on a four-page adapter paints exactly one gold circle at the fourth position. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(1, 0.5f, …), getHighlightPosition yields 1.5 and the gold circle lands between the second and third dots. With setSnap(true), the same events leave the gold dot on mCurrentItem. After returning to SCROLL_STATE_IDLE, the highlight equals mCurrentItem again. Finally, an out-of-range current item still draws no gold dot.

@@ -13,6 +13,8 @@
 
 /**
  * A row of dots, one per page of the given ViewPager, with the current page's dot highlighted.
+ * While the pager is dragged or settling the highlight slides between dots along with it, unless
+ * snapping is turned on, in which case it jumps from dot to dot as pages are selected.
  * The page count is read from the pager's adapter on every draw, so it follows adapter changes.
  */
 public class MyCirclePageIndicator extends View {
@@ -25,6 +27,10 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentItem;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mSnap;
 
     public MyCirclePageIndicator(Context context) {
         this(context, null);
@@ -39,7 +45,23 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE && !mSnap) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
@@ -51,6 +73,22 @@
     public void setCurrentItem(int item) {
         mCurrentItem = item;
         invalidate();
+    }
+
+    /**
+     * When true, the highlight jumps from dot to dot as pages are selected instead of sliding
+     * along with the pager while it is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    private float getHighlightPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentItem;
+        }
+        return mScrollPosition + mScrollOffset;
     }
 
     private int getCount() {
@@ -78,8 +116,15 @@
         float rowWidth = (count * 5 - 3) * mRadius;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float highlight = getHighlightPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, i == mCurrentItem ? mCurrentPaint : mDotPaint);
+            if (i != highlight) {
+                canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mDotPaint);
+            }
+        }
+        // The highlight may sit between two dots while the pager is being dragged
+        if (highlight >= 0 && highlight <= count - 1) {
+            canvas.drawCircle(left + mRadius + highlight * step, cy, mRadius, mCurrentPaint);
         }
     }
 }
